Reading and writing the edge's node follow two separate descriptions of the same wrapping. Reading leaves the object braces and the buffering to the library's object adapter, while writing spells both out by hand, with one branch for streaming writers and another for map writers. If one side is ever adjusted, the other can silently drift, and cached or re-serialized edges might then no longer read back. Rework the writing side so that both directions rest on one shared definition of how the node is wrapped. The JSON produced and accepted must stay as it is for both kinds of writer.

The two directions of this adapter treat the node differently. In fromJson the node goes through an ObjectAdapter built around ProviderResultAdapter.INSTANCE with its second argument set to true, so the library handles the surrounding object. In toJson no ObjectAdapter appears at all: the code tests whether the writer is a MapJsonWriter, and either fills a fresh MapJsonWriter and copies its root out through JsonWriters.writeAny, or calls beginObject and endObject on the given writer itself.

That hand-written part is, in effect, the writing half of a buffered object adapter. The true passed on the reading side is the buffered flag, and the instanceof test on the writing side expresses the same decision a second time. Nothing ties the two together. Someone who changed the flag in fromJson would leave toJson buffering as before, and the compiler would have no objection. The duplication also makes toJson look as though this edge has special needs, when all it really does is write one name and one object.

I want one place that says how the node is wrapped, and both methods to go through it. A small private method, nodeAdapter, returns the ObjectAdapter around ProviderResultAdapter.INSTANCE with buffering on. fromJson calls its fromJson and toJson calls its toJson. The buffer, the root copy and the two begin/end pairs then disappear from this class, and so does the need for the MapJsonWriter import. The stringAdapter locals in both methods are never read, so they go with the lines being rewritten, along with the Adapters import that only they need.

I considered keeping the wrapped adapter in a static field. It would save a small allocation per call, but it would also make ProviderResultAdapter initialise whenever this class does. Generated-style adapters can refer to each other through their singletons, and if these two ever did so in a cycle, the field could capture a null INSTANCE. I have not established that such a cycle exists, but building the wrapper on demand avoids the question and matches what fromJson does today. The cost is one short-lived object per node written, which is minor next to the map that a streaming write already builds.

The other option is to extract the existing branches into a local helper. That would tidy toJson but still leave a private copy of library behaviour beside the reading side's use of the library itself, so the drift would remain possible.

As an example, suppose ProviderResultAdapter writes a single field id with the value 7. With a streaming writer, the present lines write the name node, collect a map holding id = 7 in the buffer, and writeAny emits it, giving "node":{"id":7}. With the new lines the name is written first as before, and the object adapter does the same buffering and emits the same text. With a MapJsonWriter, the present lines open an object directly on it, so the enclosing map ends up with node mapped to a map of id = 7; the new call takes the unbuffered path for that writer and leaves the same structure.

Two details deserve care. The order of calls must hold: writer.name("node") still comes before anything is written for the value. And the present streaming branch uses JsonWriters.writeAny, whereas the library adapter uses its own copying routine. The two are probably the same function or equivalent, but that still has to be checked against the library version in use, especially for number types and nested lists. On the reading side nothing changes in substance: the wrapper has the same arguments, a repeated node still overwrites the earlier one, and the missing-field check after the loop is untouched.

A test should pin the output for both writers: serialise one edge to text and to a MapJsonWriter, and compare each with the expected shape. It should also read the text back and compare the node's fields, since agreement between the two directions is the point of the work. A node with a nested object and a list would exercise the buffered copy better than a flat one.

@@ -5,12 +5,10 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
 
@@ -24,9 +22,7 @@
       // selectName returns 0 only for "node", the sole entry in RESPONSE_NAMES; if node appears
       // twice, the later value replaces the earlier one.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-         ProviderResultAdapter adapter = ProviderResultAdapter.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         node = (Node6) new ObjectAdapter(adapter, true).fromJson(reader, context);
+         node = (Node6) nodeAdapter().fromJson(reader, context);
       }
 
       // A missing node is reported through throwMissingField; the throw null below is reached only
@@ -42,27 +38,17 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       Edge12 edge = (Edge12) value;
       writer.name("node");
-      ProviderResultAdapter adapter = ProviderResultAdapter.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
+      // The object adapter writes the braces around the node's fields and buffers them first when
+      // the writer is a streaming one.
       Node6 node = edge.getNode();
-      // A streaming writer first gets the node written into an in-memory MapJsonWriter tree, whose
-      // root is then copied out with writeAny; a MapJsonWriter target gets the node's fields
-      // directly between beginObject and endObject.
-      if (!(writer instanceof MapJsonWriter)) {
-         MapJsonWriter buffer = new MapJsonWriter();
-         buffer.beginObject();
-         adapter.toJson(buffer, context, node);
-         buffer.endObject();
-         Object root = buffer.root();
-         // getClass throws if root is null, so writeAny never receives null.
-         root.getClass();
-         JsonWriters.writeAny(writer, root);
-         return;
-      }
+      nodeAdapter().toJson(writer, context, node);
+   }
 
-      MapJsonWriter treeWriter = (MapJsonWriter) writer;
-      treeWriter.beginObject();
-      adapter.toJson(writer, context, node);
-      treeWriter.endObject();
+   // The one definition of how the node is wrapped, used for reading and writing alike: an object
+   // whose fields belong to ProviderResultAdapter, with buffering on. It is built on demand, not
+   // held in a static field, so that initialising this class does not initialise
+   // ProviderResultAdapter as well.
+   private static ObjectAdapter nodeAdapter() {
+      return new ObjectAdapter(ProviderResultAdapter.INSTANCE, true);
    }
 }
